Stopping the down channel does not always keep it stopped. If a poll has just failed and a delayed retry is pending, calling stop during the wait is undone when the delay ends: the channel starts polling again although nobody asked for it. A retry left over from before a restart can also fire early for the new connection when that one fails in turn. A pending retry should count only while the channel has been neither stopped nor started again since the failure. Ordinary failures must still recover after the same one and three second delays.

When a poll loop fails, onError marks the channel as not connected, empties compositeDisposable and then chooses between two delayed retries. A message of 404 clears the auth cookie and goes to waitAndStart, which waits one second; everything else goes to researchLocal, which asks for the service to be resolved again and waits three seconds. Both waits end in the same question: if compositeDisposable holds fewer than one entry, call start.

That question is the cause of the problem. An empty set is meant to say that nobody has reconnected yet, but stop empties the same set. So the retry cannot tell a channel that failed and still wants to recover from one that was deliberately shut down during the wait. In both cases it sees size 0 and calls start, which sets isRunning back to true and subscribes a new loop. Nothing in stop reaches the pending wait, because its result is not kept anywhere.

Take a loop that fails with message 500, followed by stop one second later. Under the present lines the wait ends at three seconds, the size is 0, 0 is less than 1, and polling resumes. What I want is for the retry to notice that the run it belongs to is over. If each start creates a fresh session object and stop sets the current one to null, the retry compares its own object with null, finds them different, logs that it is dropped and leaves the channel alone.

The second case is a leftover retry after a restart. A loop fails with 500 at second 0, so its retry is due at second 3. The channel is stopped and started at second 2, and the new loop fails with 500 at second 2.5. At second 3 the old retry finds an empty set and starts again, half a second after the new failure instead of three. With sessions, the old retry no longer matches and is dropped, and the new loop's own retry runs at second 5.5 as intended.

The cheaper fix would be to test isRunning in the two callbacks, since stop sets it to false and onError does not touch it. That handles the plain stop, but not the second case: the new start has already set the flag to true, so the old retry would still pass. Keeping the wait's handle and cancelling it is the other candidate, but the present calls ignore whatever Wait returns, and I would have to check that it returns anything cancellable at all. An identity check needs nothing from that helper.

I prefer a plain object to a counter. Start and stop may well be called from different threads, and incrementing a volatile int is not atomic, so a counter would need an atomic type. Assigning a new object or null to a volatile field is a single write, and two sessions can never be mistaken for each other. The session has to be taken in start and captured by the observer, not read when the retry is scheduled. Otherwise a stop that lands while onError is running would be read as the current state, and the retry would match it.

The same reasoning applies to the rest of onError. If an error arrives from a loop that has already been replaced, it should not mark the new connection as down, clear its cookie or schedule anything, so it returns right after logging. The call that empties compositeDisposable there also has to go. Its only stated purpose is to make the size check pass, and in a race it could dispose the loop that a newer start has just added, with no retry left to bring it back. A finished entry staying in the set until the next start or stop does no harm.

With the size check gone, the two retry methods differ only in the delay, the log text and the service lookup, so I let both hand over to one method that waits and compares. That keeps the rule in one place. The delays of 1000 and 3000 milliseconds stay, as does the choice between them on 404. The comments that explain the size check have to change with it, including the one in onSubscribe.

What a caller notices is that stop now holds during a pending retry. The user auth core has a stop of its own and goes through checkConnect with the login check on, so it still has to be checked that nothing there relies on a leftover retry to revive the channel. The lookup started by researchLocal is not cancelled either; if it delivers a different service later, that probably starts the channel by its own route. A very narrow window also remains if stop runs on another thread between the comparison and the call to start.

A test should pin down four things: a failure followed by stop makes no further request once the delay has passed; a failure left alone is retried after three seconds, or after one second for 404; a restart during the wait leaves exactly one loop; and a restarted loop that fails in turn waits its own full delay.

@@ -66,6 +66,11 @@
      */
     private int mGroupId = 0;
     private volatile boolean isConnected = false;
+    /**
+     * Identifies the latest run of the poll loop: start sets a new object, stop sets null. An error
+     * or a delayed retry counts only while the session it belongs to is still this one.
+     */
+    private volatile Object pollSession = null;
     private MyHandler myHandler;
 
     private static class SingletonHolder {
@@ -121,40 +126,38 @@
     }
 
     /**
-     * Asks the location manager to re-resolve service 0, then after three seconds restarts only if
-     * compositeDisposable is empty; a non-empty set means another start has already subscribed, so
-     * no second loop is begun.
-     */
-    private void researchLocal() {
+     * Asks the location manager to re-resolve service 0, then retries after three seconds on
+     * behalf of the session whose loop failed.
+     */
+    private void researchLocal(Object session) {
         LogUtil.i("researchLocal");
         QvLocationManager.getInstance().researchCurrentService(0);
-        RxJavaUtils.Wait(3000L, new RxJavaUtils.WaitCallBack() {
+        retryAfter(3000L, session);
+    }
+
+    /**
+     * Uses the same restart guard as researchLocal but after one second and without re-resolving
+     * the service; it runs after a 404, once the cookie is cleared.
+     */
+    private void waitAndStart(Object session) {
+        LogUtil.i("retry");
+        retryAfter(1000L, session);
+    }
+
+    /**
+     * Starts again after the delay only if session is still the current one. A stop or another
+     * start during the wait replaces it, so a stopped channel stays stopped and no second loop is
+     * begun.
+     */
+    private void retryAfter(long delay, final Object session) {
+        RxJavaUtils.Wait(delay, new RxJavaUtils.WaitCallBack() {
             @Override
             public void onWait() {
-                if (compositeDisposable.size() < 1) {
-                    //已经没有等待域名的线程 需要重连
+                if (session == pollSession) {
+                    //等待期间没有停止或重新启动 需要重连
                     start();
                 } else {
-                    LogUtil.i("compositeDisposable size: " + compositeDisposable.size());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same restart guard as researchLocal but after one second and without re-resolving
-     * the service; it runs after a 404, once the cookie is cleared.
-     */
-    private void waitAndStart() {
-        LogUtil.i("retry");
-        RxJavaUtils.Wait(1000L, new RxJavaUtils.WaitCallBack() {
-            @Override
-            public void onWait() {
-                if (compositeDisposable.size() < 1) {
-                    //已经没有等待域名的线程 需要重连
-                    start();
-                } else {
-                    LogUtil.i("compositeDisposable size: " + compositeDisposable.size());
+                    LogUtil.i("retry dropped: stopped or started again");
                 }
             }
         });
@@ -315,6 +318,9 @@
             return;
         }
 
+        // Captured by the observer below, so its errors and retries stay tied to this run.
+        final Object session = new Object();
+        pollSession = session;
         isRunning = true;
         Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
@@ -395,8 +401,8 @@
         }).subscribeOn(Schedulers.newThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loop's disposable is tracked here; the size checks in researchLocal and
-                // waitAndStart depend on it.
+                // The loop's disposable is tracked here, so that stop or a newer start can dispose
+                // it.
                 compositeDisposable.add(d);
             }
 
@@ -408,9 +414,11 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("connect error : " + e.getMessage());
+                // A late error from a stopped or replaced loop must not touch the shared state.
+                if (session != pollSession) {
+                    return;
+                }
                 isConnected = false;
-                // Emptying the set lets the delayed restart guard see size 0 and reconnect.
-                compositeDisposable.clear();
 
                 // A digits-only message is read as an HTTP status. A 404 clears the auth cookie,
                 // tells the listener, marks init pending and retries the same url after one
@@ -418,16 +426,16 @@
                 // retries after three seconds.
                 if (TextUtils.isDigitsOnly(e.getMessage())) {
                     if (Integer.parseInt(e.getMessage()) != 404) {
-                        researchLocal();
+                        researchLocal(session);
                     } else {
                         CookieHelper.getInstance().clearAuthCookie();
 
                         downChannelListener.onCookieClear();
                         notInit = true;
-                        waitAndStart();
+                        waitAndStart(session);
                     }
                 } else {
-                    researchLocal();
+                    researchLocal(session);
                 }
 
             }
@@ -473,6 +481,8 @@
         notInit = true;
         isConnected = false;
         isRunning = false;
+        // Also drops a retry that is still waiting for its delay.
+        pollSession = null;
         compositeDisposable.clear();
         CookieHelper.getInstance().clearAuthCookie();
     }
